The ten throwFailure methods raise a checked exception only to catch it themselves a line later and rethrow it wrapped. This uses try and catch as a roundabout way to build a value, and it makes a reader look for a risky call that is not there. Each method should state its failure directly, with no exception handling around code that cannot fail in any other way. Callers must notice nothing: they still get a RuntimeException whose cause is a checked Exception with the message Failed, and no method signature gains a throws clause.

Each of the throwFailure methods has the same body. It opens a try block whose only statement is throw new Exception("Failed"), and the catch clause right below takes that exception and throws new RuntimeException(e). The throw and its handler sit in the same method, a line apart, so control never leaves the method between them. The handler has exactly one possible source, and that source always fires.

That is what makes the shape awkward. A try block tells a reader that something inside may fail and that the normal path is to get past it. Here there is no normal path, and nothing inside is uncertain. The reader has to work out that the catch clause always runs, that it catches only the object made one line earlier, and that the whole construct amounts to building one exception around another.

The need underneath is small: throw an unchecked exception that carries a checked one as its cause. Java does not require the cause to have been thrown first. An exception is an ordinary object, and the RuntimeException constructor that takes a Throwable accepts any instance. So I can create the Exception, hold it in a local called cause, and throw the wrapper around it. Two straight statements then say everything the five lines said.

The point I want to be sure of is the stack trace, since that is where people expect a difference between a thrown and an unthrown exception. A Throwable records its trace when it is constructed, not when it is thrown. The inner Exception is constructed inside the throwFailure method today and will still be constructed there, so its trace keeps the same method at the top and the same callers beneath. Only the line numbers move, as they do with any rewrite.

Take a call to throwFailure1 under the present lines. The Exception with message Failed is made and thrown, the catch clause binds it to e, and a RuntimeException leaves the method. Its getCause() returns that Exception, whose getMessage() is Failed. The wrapper's own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form as its message.

Under the new lines the same call makes the Exception with message Failed, stores it in cause, and throws a RuntimeException built from it by the same constructor. getCause() is again an Exception whose message is Failed, and getMessage() on the wrapper is again java.lang.Exception: Failed. A caller that catches RuntimeException, prints the trace or unwraps the cause has no way to tell the two apart except by line number.

The second example is throwFailure8, which differs from the first only in its name and in having no Javadoc and no comment in the handler. Today it gives a RuntimeException with the cause message Failed, and afterwards it gives the same. I mention it because the ten methods are copies, and the result is worth having only if all of them are treated alike. Leaving a few in the old shape would make a reader wonder whether the difference means something.

I considered throwing new RuntimeException("Failed") and dropping the inner exception altogether. It is shorter still, but it changes what callers get: getCause() would become null and the wrapper's message would become plain Failed. The Javadoc on throwFailure1 promises that the checked Exception becomes the cause, so that option breaks a stated contract for the sake of one statement.

Letting the methods declare throws Exception and raise the checked exception directly is no better. It would remove the wrapper, but every caller would then have to catch or declare a checked exception, and existing calls would stop compiling. Since creating an Exception object without throwing it puts no obligation on the method, the signatures can stay free of any throws clause.

Another candidate is a shared private method that builds the wrapped exception, with all ten methods throwing its result. It would cut repetition, but both exceptions would then be constructed one frame deeper, and the helper would appear at the top of every trace in place of the throwFailure method that was called. With only two statements per method I do not think the saving justifies that, and the repetition is a separate question from the idiom.

I also weighed nesting both constructors in a single throw statement. It behaves the same. I prefer the named local because the word cause tells the reader what role the checked exception plays, which the single letter e never did, and because the comment in throwFailure1 then has a clear statement to sit above.

That comment does have to change. It says that keeping e as the cause preserves the message and the stack trace, and there will be no e. The advice itself stays valid, so I keep it and reword it around the cause, adding that the exception is never thrown on its own. The Javadoc above the method still holds: it never returns normally, and the checked Exception is still the cause of what it throws.

As for edge cases, the methods take no arguments, so there is no input to vary. The catch clause names Exception, so an Error raised while the object is being allocated already passes straight through today and will continue to do so. No other exception can arise between the construction and the throw, which means the handler protects nothing that would be lost with it. The compiler is also satisfied, since a void method may end in a throw. The opening line of each method also loses its trailing blanks, which has no effect on the code.

A test should pin down the contract and not the shape. For each of the ten methods it should assert that the call throws RuntimeException, that the cause's class is exactly Exception, that the cause's message is Failed, and that the first stack frame of both exceptions names the method called. The last check guards against someone later moving the construction into a helper without noticing the effect. The methods have no access modifier, so such a test belongs in the same package. It should pass before the change as well as after it.

@@ -55,22 +55,16 @@
      * Never returns normally. The checked Exception becomes the cause of the RuntimeException it
      * throws.
      */
-    void throwFailure1() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        // Keeping e as the cause preserves the Failed message and its stack trace for whoever
-	        // catches the wrapper.
-	        throw new RuntimeException(e);      
-	    }  
-	} 
-    
-    void throwFailure2() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
+    void throwFailure1() {
+	    // Never thrown on its own; as the cause it preserves the Failed message and its stack
+	    // trace for whoever catches the wrapper.
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
+	} 
+    
+    void throwFailure2() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
     
     /**
@@ -81,12 +75,9 @@
 		System.out.println("Hello");  
 	} 
     
-    void throwFailure3() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
+    void throwFailure3() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
 		
     /**
@@ -206,32 +197,23 @@
 		System.out.println("Hello");  
 	} 
 	
-    void throwFailure4() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
+    void throwFailure4() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
  	
     public static void greetHello7(String name[]) { 
 		System.out.println("Hello");  
 	} 
 	
-    void throwFailure5() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
-	} 
-	
-    void throwFailure6() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
+    void throwFailure5() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
+	} 
+	
+    void throwFailure6() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
     
     /**
@@ -273,12 +255,9 @@
 		}
 	}	    
 	
-	void throwFailure7() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
+	void throwFailure7() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
  	
 	/**
@@ -297,24 +276,18 @@
 	    }
 	}
 	
-	void throwFailure8() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);     
-	    }  
+	void throwFailure8() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
  	
     public static void greetHello8(String name[]) { 
 		System.out.println("Hello");  
 	} 
 	
-    void throwFailure9() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);     
-	    }  
+    void throwFailure9() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
  	
     /**
@@ -324,12 +297,9 @@
 		System.out.println("Hello");  
 	} 
 	
-    void throwFailure10() {      
-	    try {         
-	        throw new Exception("Failed");      
-	    } catch (Exception e) { 
-	        throw new RuntimeException(e);      
-	    }  
+    void throwFailure10() {
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	} 
 	
     void countLoop7() {
